Cancelling a word-cloud animation leaves the chart stuck halfway. If the fade in `removeDataSets` is cancelled, the words stay partly transparent and their sets stay visible. If `addDataSets` is cancelled while words are still moving, the added words may never appear. A cancelled fade keeps whatever alpha it had reached, and a cancelled alignment leaves sub shapes undrawn. Cancelling should skip the remaining motion, not the requested change: the cloud should settle in the state the finished animation would have produced. Animations that run to the end must behave as they do today.

The word-cloud transitions are written as if every animator reaches its end. Outside the initial reveal, any follow-up work sits in `onAnimationEnd`, while `onAnimationCancel` is either empty or holds only a "do nothing" comment. The state the animation changed along the way is therefore never completed or restored when it stops early.

The two fades show this most directly. `onAnimationUpdate` writes an interpolated fill and stroke alpha into each shape, and a cancel leaves the last written values in place. A word fading out from 0.8 that is cancelled at phase 0.25 stays at 0.6. A word fading in to 1.0 that is cancelled at phase 0.5 stays at 0.5. Neither value is one that anybody asked for.

The add and remove sequences have a larger version of the same problem, because the second step hangs on the end of the first. In `removeDataSets`, the words are deleted and `set.visible` becomes false only in `onAnimationEnd`, and the existing comment admits that a cancel leaves the words faded and the sets visible. In `addDataSets`, the added words are disabled before alignment starts, and the fade that enables them again is built only when alignment ends. If a cancel is not followed by an end, those words stay hidden although they belong to visible sets.

The alignment listener has its own leftover. It calls `drawSubShapes(false)` at the start and `drawSubShapes(true)` at the end, so a cancel without a following end leaves sub shapes switched off on the series. Calling `drawSubShapes(true)` on cancel as well closes that gap, and repeating the call in `onAnimationEnd` does no harm.

I have to pick a meaning for cancel. It could roll back to the state before the call, or jump to the state after it. I choose the second. The caller asked for sets to be added or removed, and the animation is only how that change is presented. Rolling back would also need the old layout to be restored, while the data sets and the rebuild already point at the new one.

For the fades, completing the change means applying phase 1. Both listeners contain the same interpolation code, so I move it into one private function that takes the shapes, the two alpha maps and a phase. The update callback passes the animator's phase, and the cancel callback passes 1.0. With the earlier inputs, the cancelled fade-out lands on 0.8 + (0 - 0.8) * 1 = 0, and the cancelled fade-in lands on 1.0. During a normal run, 0.8 at phase 0.25 still gives 0.6.

The fade-in also has to enable its shapes on cancel. They are disabled beforehand and normally enabled in `onAnimationStart`, so a cancel that arrives without a start would otherwise give them the right alpha and still leave them hidden. The comment that says they are enabled only when the fade starts has to change with this.

For `addDataSets` and `removeDataSets`, I prefer a rebuild to repairing individual shapes. Words stopped in the middle of an alignment would need their position, angle and font size written back, which means tracking every target value in a second place. The chart already knows how to produce the final layout through `notifyDataSetChanged(false)`, so one private function can settle any cancelled phase. Shapes that were disabled or half faded should then be replaced by freshly prepared ones.

The order inside that function matters. The callback registered through `setOnShapesPreparedOnJsResponse` may still be the one that starts an alignment, and a bare rebuild could trigger it again. I therefore register a callback that only calls `chart.invalidate()` and then notify the chart. This follows the order the sequences already use, where the callback is set before the notification.

A cancelled fade in `removeDataSets` needs one step more than a rebuild. It has to delete the words with `removeOrDisableWordShapesForDataSet(chart, sets, true)` and set each set's `visible` to false first, or the rebuild would bring the words back. Take a set whose word is at 0.6 when the fade is cancelled. Today the word stays at 0.6 and the set's `visible` flag stays as it was. Afterwards the word is out of the series, the flag is false, and the remaining words appear in their new places without gliding.

Another risk is an end callback that arrives after the cancel, as the platform's own animators do. In the first phase of either sequence, that end would start the second phase on top of the settled state: the added words would be disabled and faded in again, or a second animated rebuild would begin after a removal. Both first-phase listeners therefore keep a `cancelled` flag, and `onAnimationEnd` returns early when it is set. This works whether or not `ZAnimator` reports an end after a cancel. The final phases do nothing at their end, so they need no flag.

The final phases of the two sequences use identical listeners apart from the animator set they are attached to. Both redraw on update and do nothing otherwise. Since both now need the same reaction to a cancel, I build that listener in one private function. The first-phase listeners stay where they are because their end work differs. `DeferredAnimationCall` also depends on the alignment step inside `removeDataSets`, so I keep that step in its place with the same inputs.

The public signatures do not change. `LegendHelper` calls `addDataSets` with one set and a duration of 1.0, and that call compiles and animates as before unless something cancels it. Code that takes one of the animator lists and runs it directly sees one difference: after a cancel, the fades land on their end values and sub shapes are drawn again. A directly used alignment list still leaves words where they stopped, because rebuilding the chart belongs to the full add and remove sequences.

Tests should cancel each phase separately. For the fades, they should check that alpha and stroke alpha equal the end values, and that fade-in shapes are enabled. For the sequences, they should check the visibility of the sets, that exactly one further rebuild is requested, and that no second phase starts when an end follows the cancel. An uncancelled run should still produce the same intermediate alphas. It also remains to be checked that cancelling a `ZAnimatorSet` reaches its child animators, which is probably the case, since the restored sub shapes depend on it.

@@ -6,7 +6,9 @@
  * rest; addition aligns the existing words and then fades the new ones in. The follow-up work is
  * registered with setOnShapesPreparedOnJsResponse before notifyDataSetChanged is called, so it
  * runs once the series holds its newly prepared shapes. Entry matching relies on Entry equality
- * and on each series shape being a TextShape whose data is an Entry.
+ * and on each series shape being a TextShape whose data is an Entry. Cancelling an addition or a
+ * removal in any phase skips the rest of the motion, not the change itself: the chart is rebuilt
+ * at once with the final visibility of the sets.
  */
 package com.drararex.core.utils.helpers
 
@@ -67,26 +69,12 @@
             }
 
             override fun onAnimationUpdate(animator: ZAnimator) {
-                val phase = animator.animationPhase
-                for (shape in shapes) {
-                    val alphas = alphaMap[shape]
-                    val oldAlpha = alphas!![0]
-                    val endAlpha = alphas[1]
-                    // Linear interpolation between the stored start and end. For a start alpha of
-                    // 0.8 at phase 0.25 this gives 0.8 + (0 - 0.8) * 0.25 = 0.6.
-                    val newAlpha = oldAlpha + (endAlpha - oldAlpha) * phase
-                    shape.alpha = newAlpha
-
-                    // do same for stroke alpha
-                    val strokealphas = strokeAlphaMap[shape]
-                    val oldStrokeAlpha = strokealphas!![0]
-                    val endStrokeAlpha = strokealphas[1]
-                    val newStrokeAlpha = oldStrokeAlpha + (endStrokeAlpha - oldStrokeAlpha) * phase
-                    shape.strokeAlpha = newStrokeAlpha
-                }
+                applyAlphaPhase(shapes, alphaMap, strokeAlphaMap, animator.animationPhase.toDouble())
             }
 
             override fun onAnimationCancel(animator: ZAnimator) {
+                // a cancelled fade-out still ends fully transparent
+                applyAlphaPhase(shapes, alphaMap, strokeAlphaMap, 1.0)
             }
 
             // Nothing is reset at the end, so faded shapes stay in the series at alpha 0 until a
@@ -98,6 +86,28 @@
         // add to animator list
         animatorList.add(animator)
         return animatorList
+    }
+
+    /**
+     * Sets the fill and stroke alpha of every shape to the point that phase marks between the
+     * stored start and end values. Phase 1 gives the end values, which completes a cancelled fade.
+     */
+    private fun applyAlphaPhase(
+        shapes: List<TextShape>,
+        alphaMap: Map<AbstractShape, Array<Double>>,
+        strokeAlphaMap: Map<AbstractShape, Array<Double>>,
+        phase: Double
+    ) {
+        for (shape in shapes) {
+            // Linear interpolation between the stored start and end. For a start alpha of 0.8 and
+            // an end alpha of 0 at phase 0.25 this gives 0.8 + (0 - 0.8) * 0.25 = 0.6.
+            val alphas = alphaMap[shape]
+            shape.alpha = alphas!![0] + (alphas[1] - alphas[0]) * phase
+
+            // do same for stroke alpha
+            val strokeAlphas = strokeAlphaMap[shape]
+            shape.strokeAlpha = strokeAlphas!![0] + (strokeAlphas[1] - strokeAlphas[0]) * phase
+        }
     }
 
     /**
@@ -130,33 +140,22 @@
                 // enable all shapes that will be animated
                 for (shape in shapes) {
                     // Callers disable these shapes beforehand so they are not drawn at full alpha
-                    // before the fade. They are re-enabled only when the fade starts, and the
-                    // updates then drive alpha up from 0.
+                    // before the fade. They are re-enabled when the fade starts or is cancelled,
+                    // and the updates drive alpha up from 0.
                     shape.enabled = true
                 }
             }
 
             override fun onAnimationUpdate(animator: ZAnimator) {
-                val phase = animator.animationPhase
+                applyAlphaPhase(shapes, alphaMap, strokeAlphaMap, animator.animationPhase.toDouble())
+            }
+
+            override fun onAnimationCancel(animator: ZAnimator) {
+                // show the words at their saved alpha, even if the fade never started
                 for (shape in shapes) {
-                    val alphas = alphaMap[shape]
-                    val oldAlpha = alphas!![0]
-                    val endAlpha = alphas[1]
-                    // At phase 0.5, a shape whose saved alpha is 1.0 is drawn at 0 + (1.0 - 0) *
-                    // 0.5 = 0.5.
-                    val newAlpha = oldAlpha + (endAlpha - oldAlpha) * phase
-                    shape.alpha = newAlpha
-
-                    // do same for stroke alpha
-                    val strokealphas = strokeAlphaMap[shape]
-                    val oldStrokeAlpha = strokealphas!![0]
-                    val endStrokeAlpha = strokealphas[1]
-                    val newStrokeAlpha = oldStrokeAlpha + (endStrokeAlpha - oldStrokeAlpha) * phase
-                    shape.strokeAlpha = newStrokeAlpha
-                }
-            }
-
-            override fun onAnimationCancel(animator: ZAnimator) {
+                    shape.enabled = true
+                }
+                applyAlphaPhase(shapes, alphaMap, strokeAlphaMap, 1.0)
             }
 
             override fun onAnimationEnd(animator: ZAnimator) {
@@ -263,6 +262,7 @@
                         }
 
                         override fun onAnimationCancel(animator: ZAnimator) {
+                            wordCloudSeries.drawSubShapes(true)
                         }
 
                         override fun onAnimationEnd(animator: ZAnimator) {
@@ -426,6 +426,8 @@
 
             // once aligned, run the addition animation
             zAnimatorSet.listener = object : ZAnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: ZAnimator) {
                     // do nothing
                 }
@@ -437,13 +439,19 @@
                 }
 
                 override fun onAnimationCancel(animator: ZAnimator) {
-                    // do nothing
+                    // The added sets are already visible, so a plain rebuild shows their words.
+                    cancelled = true
+                    rebuildWithoutAnimation(chart)
                 }
 
                 // The fade-in is built only after alignment ends, and it looks up shapes in the
                 // same rebuilt series. The added words were disabled inside the runnable before
                 // alignment started, so they stay hidden while the others move.
                 override fun onAnimationEnd(animator: ZAnimator) {
+                    // an end that follows a cancel must not start the fade-in
+                    if (cancelled) {
+                        return
+                    }
 
                     // prepare addition animation
                     val zAnimatorSetTemp = ZAnimatorSet()
@@ -452,23 +460,7 @@
                     val animatorListTemp = getWordCloudAddAnimatorListForSets(chart, sets, animTimeInner)
                     zAnimatorSetTemp.animators = animatorListTemp
                     zAnimatorSetTemp.duration = animTimeInner
-                    zAnimatorSetTemp.listener = object : ZAnimatorListener {
-                        override fun onAnimationStart(animator: ZAnimator) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationUpdate(animator: ZAnimator) {
-                            chart.invalidate()
-                        }
-
-                        override fun onAnimationCancel(animator: ZAnimator) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationEnd(animator: ZAnimator) {
-                            // do nothing
-                        }
-                    }
+                    zAnimatorSetTemp.listener = createLastPhaseListener(chart)
                     zAnimatorSetTemp.start()
                 }
             }
@@ -499,13 +491,19 @@
         zAnimatorSet.animators = animatorList
         zAnimatorSet.duration = listToAnimate
         zAnimatorSet.listener = object : ZAnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: ZAnimator) {
                 // do nothing
             }
 
-            // Removal happens only after the fade completes; removing the words first would drop
-            // them before they could be drawn fading.
+            // Removal happens only once the fade completes or is cancelled; removing the words
+            // first would drop them before they could be drawn fading.
             override fun onAnimationEnd(animator: ZAnimator) {
+                // after a cancel the removal has already been completed
+                if (cancelled) {
+                    return
+                }
                 removeOrDisableWordShapesForDataSet(chart, sets, true)
                 sets.forEach { set ->
                     set.visible = false
@@ -529,23 +527,7 @@
                     zAnimatorSetAlign.animators =
                         getWordCloudSeriesAlignAnimatorList(chart, oldShapeList, animTimeInner)
                     zAnimatorSetAlign.duration = animTimeInner
-                    zAnimatorSetAlign.listener = object : ZAnimatorListener {
-                        override fun onAnimationStart(animator: ZAnimator) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationUpdate(animator: ZAnimator) {
-                            chart.invalidate()
-                        }
-
-                        override fun onAnimationCancel(animator: ZAnimator) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationEnd(animator: ZAnimator) {
-                            // do nothing
-                        }
-                    }
+                    zAnimatorSetAlign.listener = createLastPhaseListener(chart)
                     zAnimatorSetAlign.start()
                 }
                 // Same ordering as in addDataSets: the align callback is registered before
@@ -556,10 +538,15 @@
                 chart.notifyDataSetChanged(false)
             }
 
-            // If the fade is cancelled, nothing runs here, so the words stay faded in the series
-            // and the sets stay visible.
+            // If the fade is cancelled, the removal is still carried out, but the remaining words
+            // appear in their new places without gliding there.
             override fun onAnimationCancel(animator: ZAnimator) {
-                // do nothing
+                cancelled = true
+                removeOrDisableWordShapesForDataSet(chart, sets, true)
+                sets.forEach { set ->
+                    set.visible = false
+                }
+                rebuildWithoutAnimation(chart)
             }
 
             override fun onAnimationUpdate(animator: ZAnimator) {
@@ -567,6 +554,42 @@
             }
         }
         zAnimatorSet.start()
+    }
+
+    /**
+     * Listener for the last phase of addDataSets and removeDataSets. It redraws the chart on every
+     * frame and, when the phase is cancelled, shows the final layout without further motion.
+     */
+    private fun createLastPhaseListener(chart: ZChart): ZAnimatorListener {
+        return object : ZAnimatorListener {
+            override fun onAnimationStart(animator: ZAnimator) {
+                // do nothing
+            }
+
+            override fun onAnimationUpdate(animator: ZAnimator) {
+                chart.invalidate()
+            }
+
+            override fun onAnimationCancel(animator: ZAnimator) {
+                rebuildWithoutAnimation(chart)
+            }
+
+            override fun onAnimationEnd(animator: ZAnimator) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chart for the current visibility of its sets and draws the result directly. The
+     * callback is replaced before the rebuild, so that an animated one registered earlier does not
+     * run again when the new shapes are ready.
+     */
+    private fun rebuildWithoutAnimation(chart: ZChart) {
+        chart.wordCloudDataWrapper!!.setOnShapesPreparedOnJsResponse {
+            chart.invalidate()
+        }
+        chart.notifyDataSetChanged(false)
     }
 
     /**
